When deleting a favorite product fails on the server side (a failed request or an unsupported response code), the list only shows an error dialog with a close button. To try again the user has to find the card, tap delete and confirm once more. The offline case already offers a reload button that resends the same deletion, so the two failures behave differently. A server failure should also offer to resend the same deletion. The plain error dialog should stay for a response that reports success but whose product is no longer in the list, because resending makes no sense there.

Today a deletion starts when the card's delete button records `selectedProduct` and calls `deleteProducts` with a one-item list of IDs. If the device is offline, `deleteProducts` builds a dialog whose reload button is a `ProductDeleteConfirmListener` holding the same `productIds`, and that listener calls `deleteProducts(adapter, productIds)` again. If the device is online, the IDs are joined and handed to `apiClient.execute` with `deleteCallback`. After that, the adapter keeps no record of which IDs were sent.

That lost record is why the failure side of `deleteCallback` cannot offer a retry. The `default` branch of `onErrorCode` and `onFailure` both call `showErrorDialog` with `delete_error` and `delete_error_description` and a single close button, then set `deletedIndex` to -1. The row stays in the list and `selectedProduct` is untouched, so everything needed for a retry is still there except the IDs.

My plan is to have the adapter remember the IDs of the request it sends. I add a field, `lastDeleteIds`, set right before `apiClient.execute`. I also add one static dialog method next to `showErrorDialog` and `showMessageDialog`. It shows the same title and message as today's error dialog, adds a reload button backed by `ProductDeleteConfirmListener(adapter, adapter.lastDeleteIds)`, and keeps `positive_button_string` as the button that just closes it, the same pairing the offline dialog uses. Both failure paths in the callback call this method in place of `showErrorDialog`. Reusing `ProductDeleteConfirmListener` means a retry goes through the normal `deleteProducts` path. It checks the network again and falls back to the offline dialog if the connection dropped in the meantime. All resource strings it needs already exist in this file.

The awkward case is the not-found branch. `onSuccess` and the 301 case call `onFailure("お気に入り商品の削除に失敗しました。")` when `products.indexOf(selectedProduct)` is -1. There the server has accepted the deletion, so a reload button would resend a delete for a product the list no longer holds. Instead of clearing the remembered IDs in both success paths, the new dialog method checks the state directly. It offers the reload button only when `lastDeleteIds` is set and `products.contains(selectedProduct)` is true, and otherwise falls back to the plain `showErrorDialog`. `contains` and `indexOf` use the same equality, so the not-found branch always gets the plain dialog, exactly as today. A genuine server failure leaves the product in the list and gets the reload button.

An example: products are [P, Q, R] and the user deletes R, so `selectedProduct` is R and the IDs are R's jan. If the request fails, the current code shows the error dialog with one button, `deletedIndex` becomes -1, and the list is still [P, Q, R]. With the change, the dialog has the same texts plus a reload button. Tapping it calls `deleteProducts` with R's jan again, and if that succeeds R is removed at index 2 and `onItemDeleted` fires as usual. With the same setup, a 301 response while R has already been removed elsewhere yields the message dialog followed by the plain error dialog, with no reload button, which matches today.

Nothing a caller relies on changes. `deleteProducts` keeps its signature. The fragment still reads and resets the static `deletedIndex` only after `onItemDeleted`. Failures still set it to -1 after the dialog is shown. `showErrorDialog` stays public and unchanged. The new field is passed by reference, like `products`, so a retry sends exactly the list that failed. The dialog method also captures the list when it builds the listener, so a later request overwriting `lastDeleteIds` cannot change what an open dialog resends.

Two comments need mending. The comment on `deleteProducts` says it uses the adapter only for its context, `apiClient` and `deleteCallback`. Now it also records the IDs. The comment on `deleteCallback` says every other outcome shows the error dialog. Now it should say when the reload button appears. The comment about `onFailure` ignoring its message argument stays true, because the texts are still the fixed `delete_error` strings.

A test should pin down three things. A failed request followed by reload calls `deleteProducts` with the identical list and unchanged `selectedProduct`. An unsupported code such as 500 takes the same retry path. A success or 301 whose `selectedProduct` is missing from `products` shows only the close button and leaves `deletedIndex` at -1.

@@ -79,6 +79,12 @@
     public FavoriteProduct selectedProduct;
 
     /**
+     * The IDs of the last delete request sent to the server, kept so that a failed response can
+     * offer to send the same IDs again.
+     */
+    public List lastDeleteIds;
+
+    /**
      * Static, so all instances share one value. It holds the removed index after a success and -1
      * after any failure.
      */
@@ -236,8 +242,29 @@
     }
 
     /**
+     * Failure dialog for a delete request. While the product being deleted is still in the list,
+     * it adds a reload button that sends lastDeleteIds again through ProductDeleteConfirmListener.
+     * Otherwise, as when a success response names a product that is no longer listed, it shows
+     * the plain error dialog.
+     */
+    public static void showDeleteFailureDialog(final FavoriteProductAdapter adapter) {
+        if (adapter.lastDeleteIds == null || !adapter.products.contains(adapter.selectedProduct)) {
+            showErrorDialog(adapter, adapter.context.getString(R.string.delete_error), adapter.context.getString(R.string.delete_error_description));
+            return;
+        }
+        new AlertDialog.Builder(adapter.context)
+                .setTitle(adapter.context.getString(R.string.delete_error))
+                .setMessage(adapter.context.getString(R.string.delete_error_description))
+                //再読み込みボタン
+                .setPositiveButton(adapter.context.getString(R.string.reload_string), new ProductDeleteConfirmListener(adapter, adapter.lastDeleteIds))
+                //閉じる
+                .setNegativeButton(adapter.context.getString(R.string.positive_button_string), null)
+                .create().show();
+    }
+
+    /**
      * Static entry point for deletion. It takes a raw list of String IDs and uses the adapter only
-     * for its context, apiClient and deleteCallback.
+     * for its context, apiClient, deleteCallback and lastDeleteIds.
      */
     public static void deleteProducts(final FavoriteProductAdapter adapter, final List productIds) {
         // Treats the device as offline when there is no active network or when the network is not
@@ -270,6 +297,8 @@
             params.map.put("item_list", builder.toString());
             // The response reaches the adapter's deleteCallback, which finds the row through
             // selectedProduct.
+            // Remembered so that a failed response can resend the same IDs.
+            adapter.lastDeleteIds = productIds;
             apiClient.execute(url, adapter.deleteCallback, params, false);
         } else {
             // Offline path: nothing is sent. The reload button runs deleteProducts again with the
@@ -291,7 +320,8 @@
 
     /**
      * Handles the delete response. Success and code 301 both remove selectedProduct, and any other
-     * outcome shows the error dialog and resets deletedIndex.
+     * outcome shows the error dialog and resets deletedIndex. The dialog offers a reload button
+     * when selectedProduct is still listed, so the same IDs can be sent again.
      */
     public ResponseCallback deleteCallback = new ResponseCallback() {
         @Override
@@ -336,7 +366,7 @@
                     break;
                 // 未サポート、もしくは未定義コード
                 default:
-                    showErrorDialog(FavoriteProductAdapter.this, context.getString(R.string.delete_error), context.getString(R.string.delete_error_description));
+                    showDeleteFailureDialog(FavoriteProductAdapter.this);
                     // default is the last case, so no break is needed.
                     deletedIndex = -1;
             }
@@ -345,7 +375,7 @@
         @Override
         public void onFailure(String message) {
             AppUtils.log();
-            showErrorDialog(FavoriteProductAdapter.this, context.getString(R.string.delete_error), context.getString(R.string.delete_error_description));
+            showDeleteFailureDialog(FavoriteProductAdapter.this);
             // -1 marks that this response removed no row.
             deletedIndex = -1;
         }
